In the home menu, a row whose icon cannot be loaded can show the wrong picture. When such a row reuses a view that displayed another item, it keeps that item's icon next to its own title. The "next" arrow has a related weakness: if it cannot be loaded, the failure interrupts filling the row before its tap action is set. A row should never show another item's icon, and a missing picture, icon or arrow, should cost only that picture. The title and tap must keep working, and the failure must still be logged.

When `bindEntity` runs, it sets the title, then looks up the icon inside a `try`, then looks up the arrow, and finally installs the click listener. The `catch` around the icon only writes to the log. It leaves `iconView` untouched, and that is the cause of the wrong picture: on a recycled holder, "untouched" means that the view still displays whatever the previous bind put there.

Take a holder that was bound to an entity titled "News" and is now rebound to one titled "Contact", whose icon lookup throws. Today the text becomes "Contact", `iconView` still shows the News icon, the arrow is set, and a tap reports the Contact entity. The row therefore mixes two items, and only the log says so. On a fresh holder the same failure leaves whatever the inflated layout shows, so the result depends on scrolling history. With the new lines, the `catch` calls `setImageDrawable(null)`, so the rebound row shows "Contact" with no icon and still opens Contact.

The arrow has the opposite problem. Its call to `drawableProvider.getDrawable(R.drawable.ic_navigation_next)` stands outside the `try`, so an exception there leaves `bindEntity` before `setOnClickListener` is reached. The list framework probably does not catch it, in which case one decorative image takes down the whole screen. Even if something did catch it, a recycled row would keep the listener of the entity it showed before. The existing comment says that a failing icon must not stop the arrow and the listener, and it makes sense to give the arrow the same tolerance.

I put both lookups through one private function in the adapter, `showDrawable`, which sets the image or, on an exception, clears it and logs. A second `try` next to the first would also work, but then the clearing step would have to be remembered in two places, and forgetting it is exactly the present fault. I also considered clearing `iconView` before every lookup. That would be correct too, but it would touch the view twice on every successful bind, whereas clearing in the `catch` adds work only when something fails.

Moving `setOnClickListener` above the lookups would protect the listener, but the arrow's exception would still escape from the bind. Catching it is what keeps the row usable, so the order of the steps can stay as it is.

The log behaviour for the icon should not change: the exception's own message is used, and the text with `homeMenuIemEntity.type.label()` appears only when there is none. I pass that text as a lambda so that `label()` is still evaluated only in that case and not on each bind. The arrow gets its own fallback text, because no entity is involved in its failure. The image is cleared before the message is built, so the view is already in a clean state when logging starts. The function takes the drawable id as an `Int`, which fits `R.drawable.ic_navigation_next` and is probably the type of `icon` as well, since both go to the same `getDrawable`.

One consequence is that a failing arrow lookup on a recycled row removes an arrow that was displayed correctly before. I accept that, because the rule stays simple: a failed lookup shows nothing. An empty `ImageView` may also take less room if the layout sizes it to its content, which could shift the title; that still has to be checked in the layout. `AdapterFactory` builds the adapter with four constructor arguments, and these stay as they are.

A test should bind one holder twice, first with a provider that returns a drawable and then with one that throws for the second icon. It should assert that the icon view's drawable is null, that the title is the second one, and that a click reports the second entity. Another case should let only the arrow lookup throw, and check that `bindEntity` returns normally, that the icon is set and that the click reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the home menu list: each row is inflated from home_menu_item, and its
  * holder fills the title, the icon and a fixed "next" arrow from a HomeMenuIemEntity. A tap on a
- * row passes that entity, together with the web view client factory, to the click callback. The
- * incoming list is copied into a mutable list before it reaches the base adapter.
+ * row passes that entity, together with the web view client factory, to the click callback. An icon
+ * or arrow that cannot be loaded is left blank, and the rest of the row still works. The incoming
+ * list is copied into a mutable list before it reaches the base adapter.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -33,6 +34,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeMenuViewHolder(parent.inflateView(R.layout.home_menu_item))
 
+    /**
+     * Shows the drawable with the given id in the image view. A failing lookup is logged and leaves
+     * the view blank, so the caller can go on filling the row.
+     */
+    private fun showDrawable(imageView: ImageView, drawableId: Int, fallbackMessage: () -> String) {
+        try {
+            imageView.setImageDrawable(drawableProvider.getDrawable(drawableId))
+        } catch (e: Exception) {
+            // A recycled row still holds the image of its previous item, which must not stay.
+            imageView.setImageDrawable(null)
+            // The fallback text is used when the exception carries no message.
+            Log.e(TAG, e.message ?: fallbackMessage())
+        }
+    }
+
     inner class HomeMenuViewHolder(itemView: View) : ViewHolder(itemView) {
 
         // Holds the type of the last bound item and stays HELP until the first bind.
@@ -54,16 +70,14 @@
         fun bindEntity(homeMenuIemEntity: HomeMenuIemEntity) {
             commonUrlType = homeMenuIemEntity.commonUrlType
             textView.text = itemView.context.getString(homeMenuIemEntity.title)
-            // A failing icon lookup is only logged, so the arrow and the click listener are still
-            // set.
-            try {
-                iconView.setImageDrawable(drawableProvider.getDrawable(homeMenuIemEntity.icon))
-            } catch (e: Exception) {
-                // The fallback text is used when the exception carries no message.
-                Log.e(TAG, e.message
-                        ?: "Exception getting the home menu drawable for ${homeMenuIemEntity.type.label()}")
+            // A failing icon or arrow lookup only blanks its own view, so the click listener is
+            // still set.
+            showDrawable(iconView, homeMenuIemEntity.icon) {
+                "Exception getting the home menu drawable for ${homeMenuIemEntity.type.label()}"
             }
-            nextView.setImageDrawable(drawableProvider.getDrawable(R.drawable.ic_navigation_next))
+            showDrawable(nextView, R.drawable.ic_navigation_next) {
+                "Exception getting the home menu next arrow"
+            }
             // The listener is replaced on each bind, so a recycled row reports the entity it now
             // shows.
             itemView.setOnClickListener { homeMenuItemClickedCallback.onHomeMenuItemClicked(homeMenuIemEntity, webViewClientFactory) }
